A screen that saves business categories, suitable data or the user profile through AccountViewModel only learns how the save ended. While the request is on its way it gets no signal, so it cannot keep its save button disabled or show that work is going on, and an impatient user can send the same form twice.

Let a screen observe, for each of these three saves separately, whether one is still running. It must be over by the time the result arrives, and stay running while an overlapping save of the same kind is unfinished. Results, toasts and existing calls stay as they are.

The three methods that save data, setMyBusinessCategory, addSuitableData and addUserProfile, each return a LiveData that is written once at most: the JsonObject in onSuccess, or null in onError. Until one of those happens the holder says nothing. A screen can therefore tell "saved" from "failed", but it cannot tell "not started" from "on its way".

The information is already offered to this class and dropped. The ApiCallback has an inProgress method with a boolean named loading, and in all three saves its body is empty. So the cause is not a missing hook in the networking code but that the ViewModel has no place to put what the hook tells it. The need is a piece of observable state and three bodies that feed it.

I keep this to the saves. They are where a missing signal costs something: a second tap sends the same form again, and two of them can carry files, so the wait may be long. A list or profile that loads twice is a lesser matter, and widening the state to every request would make the public surface larger than the need I can point to.

The state has to be separate per kind of save. One shared flag would make a profile screen react to a category save if both ever used the same ViewModel instance. I therefore want a small enum, SaveKind, with one constant per saving method, and one public accessor, getSaveProgress, that takes a kind and returns a LiveData<Boolean>. A screen can then bind its button to the inverse of that value and nothing else.

The other obvious shape is to change what the saving methods return, say a wrapper holding both progress and result. That breaks callers: AddMyBusinessDataActivity, for one, observes the return value of addSuitableData directly, and ProfileActivity calls addUserProfile. Keeping the returned LiveData<JsonObject> as it is and offering the progress beside it leaves every present call compiling and receiving the same values.

A bare boolean per kind is not quite enough, because saves can overlap. Suppose two profile saves, A and B, are running. With a plain flag, A finishing would write false while B is still uploading. I prefer to remember which callbacks are running, in a map from ApiCallback to SaveKind, and derive the boolean from it. A counter would also work, but only if every start is matched by exactly one end, and I do not want to depend on that.

Keying by the callback object has a second benefit. The class comment says that retries run a clone of the Call, so the Call itself would be a poor key. A retry that hands on the same callback simply puts the same key again and cannot be counted twice. I use IdentityHashMap because it is the object that matters, whatever equals might mean for a callback. Its containsValue compares by reference, which is right for enum constants.

Ordering deserves care. I do not know whether the requester reports inProgress(false) before or after it delivers the result, and I would rather not rest on it. So onSuccess and onError first mark the save as ended and only then set the result. An observer of the result that looks at the progress finds it finished, and if inProgress(false) comes later it removes a key that is already gone and changes nothing. The same step covers a failure path that might never report the end through inProgress.

The values for one profile save show the difference. Today inProgress(true) runs an empty body, the result holder stays empty, and then onError sets null; the screen sees a single event. With the new state, inProgress(true) puts the callback in the map and the USER_PROFILE holder becomes true. When onError runs, the callback is removed, the holder becomes false, and then the result holder receives null exactly as before.

For the overlapping case, A starts and the holder goes to true. B starts and the computed value is again true, which equals the current one, so nothing is delivered a second time. A succeeds: its key is removed, but containsValue(USER_PROFILE) still finds B, so the holder stays true. Only when B ends does it become false. A SUITABLE_DATA holder receives nothing during all this, because it is a different entry in the EnumMap.

Before any report, the holder has no value at all. I leave it empty and do not seed it with false: LiveData then simply does not call its observer, and a button keeps the state its layout gives it. The comment on getSaveProgress should say so, since a caller who reads getValue straight away gets null. The holders are created on demand, whether the screen asks first or the save reports first, and both sides end up with the same object.

Progress belongs to the ViewModel instance that started the save. ProfileActivity and MyBusinessCatActivity create an AccountViewModel directly in a field, which works as long as they observe that same object. A screen that obtains it from ViewModelProvider also gets the current value again after it is recreated, because the holder lives in the ViewModel.

Two things still have to be checked in the requester. The holder is written with setValue, which must run on the main thread; the results are already set that way from the same callback, so inProgress probably arrives there too. And if some outcome gives neither a result nor inProgress(false), the flag would stay true. What the progress covers is only the request, not the building of the multipart form before it, and I note that in addSuitableData.

A test should capture the callback given to the requester and drive it by hand. It should pin down that inProgress(true) gives true, that success and error each give false before the result holder changes, that a late inProgress(false) delivers nothing more, that two overlapping saves of one kind stay true until the second ends, and that another kind is untouched. It should also confirm that the toast in setMyBusinessCategory and the null on failure in all three saves are as they are now.

@@ -6,6 +6,9 @@
  * an ApiCallback that writes the JsonObject into a LiveData. Most methods return a new holder on
  * each call. getBusinessCatSuggestionKeyword instead writes into the shared keywordSuggestionData
  * field. Retries run a clone of the Call, because a Retrofit Call can be executed only once.
+ * The three methods that save data (setMyBusinessCategory, addSuitableData and addUserProfile)
+ * also report whether a save of their kind is still running, which a screen can observe through
+ * getSaveProgress.
  */
 package com.telrefen.view.viewmodel;
 
@@ -34,6 +37,9 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -60,9 +66,75 @@
     @NotNull
     private final MutableLiveData<JsonObject> keywordSuggestionData = new MutableLiveData<>();
 
+    /**
+     * The kinds of save whose progress a screen can observe through getSaveProgress.
+     */
+    public enum SaveKind {
+        /** The sub-categories sent by setMyBusinessCategory. */
+        BUSINESS_CATEGORY,
+        /** The keyword, images and optional audio file sent by addSuitableData. */
+        SUITABLE_DATA,
+        /** The profile fields and optional profile image sent by addUserProfile. */
+        USER_PROFILE
+    }
+
+    /**
+     * One progress holder per kind of save, created when a screen first asks for it or when the
+     * first save of that kind reports, whichever comes first.
+     */
+    @NotNull
+    private final Map<SaveKind, MutableLiveData<Boolean>> saveProgress = new EnumMap<>(SaveKind.class);
+    /**
+     * The callbacks of all saves that are still running, each with its kind. Keyed by the callback
+     * object, so overlapping saves of one kind are told apart and a repeated report from the same
+     * callback is not counted twice.
+     */
+    @NotNull
+    private final Map<ApiCallback, SaveKind> runningSaves = new IdentityHashMap<>();
+
     @NotNull
     public final MutableLiveData<JsonObject> getKeywordSuggestionData() {
         return keywordSuggestionData;
+    }
+
+    /**
+     * Tells whether a save of the given kind is running, so that a screen can, for example, keep
+     * its save button disabled meanwhile. The value is true while at least one such save is
+     * running and false once all of them have ended; it is already updated when a save's own
+     * result arrives. The holder stays empty until the first save of that kind reports.
+     */
+    @NotNull
+    public final LiveData<Boolean> getSaveProgress(@NotNull SaveKind kind) {
+        return getSaveProgressHolder(kind);
+    }
+
+    @NotNull
+    private MutableLiveData<Boolean> getSaveProgressHolder(@NotNull SaveKind kind) {
+        MutableLiveData<Boolean> holder = saveProgress.get(kind);
+        if (holder == null) {
+            holder = new MutableLiveData<>();
+            saveProgress.put(kind, holder);
+        }
+        return holder;
+    }
+
+    // Records that the save behind the callback is running or has ended, and updates the holder of its kind
+    private void setSaveRunning(@NotNull ApiCallback callback, @NotNull SaveKind kind, boolean running) {
+        // Ending a save that is not recorded is harmless, so the callbacks may report the end
+        // both with the result and through inProgress.
+        if (running) {
+            runningSaves.put(callback, kind);
+        } else {
+            runningSaves.remove(callback);
+        }
+        // Another save of the same kind may still be running, so the value comes from all
+        // recorded saves and not from this report alone.
+        boolean anyRunning = runningSaves.containsValue(kind);
+        MutableLiveData<Boolean> holder = getSaveProgressHolder(kind);
+        // Observers are told only about a real change.
+        if (!Objects.equals(holder.getValue(), anyRunning)) {
+            holder.setValue(anyRunning);
+        }
     }
 
     // Base64 SHA-1 hash of the app's signing certificate, sent with every request; empty if it cannot be read
@@ -221,12 +293,16 @@
                 // The log labels are the same fixed strings on every call and do not change with
                 // the request.
                 BundleFactory.logResponse(response,"PackageListViewModel","className","QRCodePackRes","tag","log");
+                // The save is marked as ended before its result is set, so an observer of the
+                // result already finds the progress updated.
+                setSaveRunning(this, SaveKind.BUSINESS_CATEGORY, false);
                 setMyBizCatData.setValue(response);
             }
 
             @Override
             public void onError(String errorMsg) {
                 Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                setSaveRunning(this, SaveKind.BUSINESS_CATEGORY, false);
                 setMyBizCatData.setValue(null);
             }
 
@@ -237,7 +313,7 @@
 
             @Override
             public void inProgress(boolean loading) {
-
+                setSaveRunning(this, SaveKind.BUSINESS_CATEGORY, loading);
             }
         });
         return setMyBizCatData;
@@ -295,11 +371,14 @@
             @Override
             public void onSuccess(JsonObject result) {
                 BundleFactory.logResponse(result,"AccountViewModel","className","addSuitableData","tag","log");
+                // Ended before the result is set, as in setMyBusinessCategory.
+                setSaveRunning(this, SaveKind.SUITABLE_DATA, false);
                 response.setValue(result);
             }
 
             @Override
             public void onError(String errorMsg) {
+                setSaveRunning(this, SaveKind.SUITABLE_DATA, false);
                 // No toast is shown here; the caller has to handle the null itself.
                 response.setValue(null);
             }
@@ -311,7 +390,8 @@
 
             @Override
             public void inProgress(boolean loading) {
-
+                // Covers the request only; the form with its files is built before it starts.
+                setSaveRunning(this, SaveKind.SUITABLE_DATA, loading);
             }
         });
         return response;
@@ -373,11 +453,14 @@
         new ApiRequester().request(activity, call, new ApiCallback() {
             @Override
             public void onSuccess(JsonObject response) {
+                // Ended before the result is set, as in setMyBusinessCategory.
+                setSaveRunning(this, SaveKind.USER_PROFILE, false);
                 addUserProfileData.setValue(response);
             }
 
             @Override
             public void onError(String errorMsg) {
+                setSaveRunning(this, SaveKind.USER_PROFILE, false);
                 // Failure is reported only by null; no toast is shown, unlike the getters.
                 addUserProfileData.setValue(null);
             }
@@ -389,7 +472,7 @@
 
             @Override
             public void inProgress(boolean loading) {
-
+                setSaveRunning(this, SaveKind.USER_PROFILE, loading);
             }
         });
 
